A discovery can't be cancelled while it is working. The discover call returns the ID that cancel needs only after the whole run is over, so a module that scans its target directly holds its caller throughout and nobody can stop it. Let a discovery module choose, when it is constructed, to have discover return the ID right away while the work carries on. That ID must be cancellable from then on, and the running discovery must be able to see the request. Failures must still reach the listener. Modules that don't choose this must keep today's blocking behaviour.

The trouble is one of ordering. In discover the ID is built first, then runExtendedDiscovery is called in the caller's own thread, and only after that does the method reach its return. The caller has nothing to hand to cancel until the run has come back. For a module that does its scanning inside runExtendedDiscovery, cancel is a method nobody can call in time.

There is a second half to it. The cancel method marks an ID only if statusMap already holds it, and discover itself never enters the ID. Any entry has to come from the run. So even a module that moves its own work to another thread must remember to register the ID before it lets go, and must remember to take it out again afterwards.

Take the example from the comment: class a.B at 1234 ms gives the ID a.B1234. Suppose the run takes a minute and does not touch the map. Today discover returns a.B1234 after that minute. A call to cancel with a.B1234 then finds null in the map and does nothing. The request is dropped silently, and it would have been too late in any case.

With a module that opts in, the same call puts a.B1234 into the map as TRUE, starts a thread and returns. If cancel arrives ten seconds later, it finds the entry and sets it to FALSE, and isDiscoveryCancelled for that ID answers true from then on. The run sees that at its next check and stops. When it returns, the entry is removed, so a later cancel with the same ID is ignored as unknown.

I make this a choice of the module and not the new rule for all. Several modules extend this class with their own runExtendedDiscovery, and some of them probably start threads already or rely on the work being done when discover returns. The existing constructor with a name therefore passes false to the new one and keeps the blocking order. The no-argument constructor never turns the mode on, which also matters because it leaves statusMap null.

The body of discover moves into a private method that both modes share. That way the status values stay the same: 9 when no common interface is available, 3 when an exception comes out, each with 100 as the second argument. Writing a separate background version of that code would leave two failure paths to keep in step. The shared method also keeps the entry and exit log calls under the same method name.

Initialization needs more care once runs overlap by design. Today the flag is tested and initialize is called without any lock, so two first runs could both do the copying. I put the test and the copying into one synchronized method. The flag becomes volatile too, because initialize is public and may be called on another thread without that lock; a run that reads true must also see the references written before it.

While moving that step I also pass on the common interface that was just tested. The present lines call getCommonInterface once for the null test and a second time for initialize, and only the first result is checked. One call is enough, and the object used is then the one known to be non-null. A blocking module would notice only that its method is asked once on first use, and that simultaneous first calls wait for each other.

Removing the entry at the end opens a race in cancel. It reads the map and then writes to it, and the synchronized wrapper protects only each single operation. If the run ends between the two, cancel would put a FALSE back for an ID that is gone, and nothing would ever clear it. Holding the map's own lock around both steps closes that, since the wrapper returned by Collections.synchronizedMap locks on itself and the removal has to wait.

The order of registration matters as well. The ID goes into the map before the thread is started. If the new thread did it, a fast caller could get its ID back and call cancel before the entry existed, and the request would be lost exactly as it is today. It also rules out a very short run finishing first and leaving an entry behind.

I do not skip the run when a cancel arrives before it begins. The listener would then need a completion status for a cancelled discovery, and the present lines give me only 9 and 3, neither of which means that. Calling the run anyway lets the module see the flag at its first check and report the end in its own way. For the same reason cancel does not interrupt the thread: a module might be in the middle of a call to its target that does not take interruption well.

An Error is the one failure that changes place. In blocking mode it passes through the Exception handler and reaches the caller of discover, and that stays so. On a separate thread no caller remains, and the listener would wait forever. The thread therefore reports status 3 for an Error and then lets it continue to the thread's uncaught handling. The entry is removed in a finally block, so it goes away on every path.

I use one daemon thread per discovery, named after its ID. A shared pool would limit how many run at once, but it would need a size and a moment to shut down, and the discovery calls in front of me offer neither. Daemon threads keep a long scan from holding up the end of the process. The host methods class takes its map from getStatusMap, so it receives the same object the flags are kept in; how closely each module checks it still has to be looked at before that module opts in. A module that does opt in must not return from its run while work is still going on, nor write TRUE for the ID again, and the comment on the abstract method says so.

A test should use a small subclass whose run waits on a latch. In background mode discover must return while the latch is closed, cancel must make isDiscoveryCancelled true inside the run, and the map must be empty once the thread has ended. Further cases are a run that throws an exception and one that throws an Error, both giving the listener status 3, and a null common interface giving 9. With the one-argument constructor the test should pin that the run is over when discover returns and that the map gains no entry from discover.

@@ -44,15 +44,19 @@
    protected CoordMethodsBase coordMethodsBase = null;
    
    /**
-    * Maps discovery IDs to a flag that cancel sets to FALSE. Only the constructor that takes a
-    * name creates it; the wrapper synchronizes each single get or put.
+    * Maps discovery IDs to a flag that cancel sets to FALSE. Only the constructors that take a
+    * name create it; the wrapper synchronizes each single get or put. A background discovery is
+    * entered as TRUE before it starts and removed when it ends.
     */
    protected Map<String, Boolean> statusMap = null;
    
    /**
     * Set by initialize; discover checks it and initializes lazily on the first call.
     */
-   private boolean isCommonInterfaceReady = false;
+   private volatile boolean isCommonInterfaceReady = false;
+
+   // Whether discover hands each run to a thread of its own
+   private boolean runInBackground = false;
    
    /**
     * Default constructor
@@ -79,6 +83,17 @@
     * @param extDiscName   - Extended Discovery Module name
     */
    public ExtendedDiscoveryBase(String extDiscName) {
+      this(extDiscName, false);
+   }
+
+   /**
+    * Constructor
+    * @param extDiscName   - Extended Discovery Module name
+    * @param runInBackground - true if discover shall return the ID at once and do the work on
+    *                          another thread; false to do the work before discover returns
+    */
+   public ExtendedDiscoveryBase(String extDiscName, boolean runInBackground) {
+      this.runInBackground = runInBackground;
       // Each instance holds its own definition. The module's unique ID is the runtime class name.
       String agentUniqueId = this.getClass().getName();
       String [] discoverableResType = new String [2];
@@ -107,8 +122,20 @@
     * @param discoveryID - Identifer to associate with this discovery operation
     */
    public void cancel(String discoveryID) {
-      // Only IDs already in the map are marked cancelled; an unknown ID is not added.
-      if (statusMap.get(discoveryID)!=null) statusMap.put(discoveryID, Boolean.FALSE);
+      // Only IDs already in the map are marked cancelled; an unknown ID is not added. The lock is
+      // the map's own, so the entry of a run that ends meanwhile is not put back.
+      synchronized (statusMap) {
+         if (statusMap.get(discoveryID)!=null) statusMap.put(discoveryID, Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Tell a running discovery whether cancel was called for its ID.
+    * @param discoveryID - Identifier that was passed to runExtendedDiscovery
+    * @returns true if the ID is known and was cancelled
+    */
+   protected boolean isDiscoveryCancelled(String discoveryID) {
+      return statusMap != null && Boolean.FALSE.equals(statusMap.get(discoveryID));
    }
    
    /**
@@ -122,22 +149,71 @@
     * @see ExtendedDiscoveryModuleAttributes
     */ 
    public String discover(IManageableElement target, ExtendedDiscoveryModuleAttributes discoverAttributes, IExtendedDiscoveryStatusListener listener ) {
-      final String METHODNAME = "discovery";
       // ID is the class name with the current milliseconds appended, e.g. "a.B" at 1234 ms gives
       // "a.B1234". A call in the same millisecond as an earlier one gets the next higher number.
       String discoveryID = this.getClass().getName() + nextDiscoveryIdTime();
+      if (runInBackground) {
+         startInBackground(target, listener, discoveryID);
+      } else {
+         performDiscovery(target, listener, discoveryID);
+      }
+      return discoveryID;
+   }
+
+   /**
+    * Perform the discovery on a thread of its own. The ID is entered in statusMap before the
+    * thread starts, so cancel knows it as soon as discover has returned.
+    */
+   private void startInBackground(final IManageableElement target, final IExtendedDiscoveryStatusListener listener, final String discoveryID) {
+      Thread worker = new Thread(new Runnable() {
+         public void run() {
+            try {
+               performDiscovery(target, listener, discoveryID);
+            } catch (Error e) {
+               // No caller is left to receive an Error, so the listener has to hear of it.
+               reportEnd(listener, discoveryID, 3);
+               throw e;
+            } finally {
+               statusMap.remove(discoveryID);
+            }
+         }
+      }, discoveryID);
+      worker.setDaemon(true);
+      statusMap.put(discoveryID, Boolean.TRUE);
+      worker.start();
+   }
+
+   private void reportEnd(IExtendedDiscoveryStatusListener listener, String discoveryID, int statusCode) {
+      if (listener != null) {
+         listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(statusCode, 100, new Date()));
+      }
+   }
+
+   /**
+    * Initialize from the common interface unless that is done already. Synchronized because
+    * several discoveries may make their first call at the same time.
+    * @returns false if no common interface is available
+    */
+   private synchronized boolean prepareCommonInterface() {
+      if (!isCommonInterfaceReady) {
+         CommonInterface ci = getCommonInterface();
+         if (ci == null) return false;
+         initialize(ci);
+      }
+      return true;
+   }
+
+   /**
+    * Do the work of one discovery on the current thread and report a failure to the listener.
+    */
+   private void performDiscovery(IManageableElement target, IExtendedDiscoveryStatusListener listener, String discoveryID) {
+      final String METHODNAME = "discovery";
       try {
-         // When no CommonInterface is available, the listener gets status 9 and the ID is returned
-         // without running discovery.
-         if (!isCommonInterfaceReady) {
-             CommonInterface ci = getCommonInterface();
-             if (ci == null) {
-                 ResourceCollectionStatus status = new ResourceCollectionStatus(
-                         9, 100, new Date());
-                 listener.discoveryComplete(discoveryID, status);
-                 return discoveryID;
-             }
-             initialize(getCommonInterface());
+         // When no CommonInterface is available, the listener gets status 9 and discovery is
+         // not run.
+         if (!prepareCommonInterface()) {
+            reportEnd(listener, discoveryID, 9);
+            return;
          }
          
          // Entry is logged only here, because logUtilsBase is set by initialize.
@@ -146,16 +222,11 @@
          runExtendedDiscovery(target, listener, discoveryID);
       } catch (Exception e) {
          // Any exception from discovery is reported to a non-null listener with status 3 and is
-         // not rethrown; the ID is still returned.
-         if (listener != null) {
-            ResourceCollectionStatus status = new ResourceCollectionStatus(
-                                                   3, 100, new Date());
-            listener.discoveryComplete(discoveryID, status);
-         }
+         // not rethrown; discover still returns the ID.
+         reportEnd(listener, discoveryID, 3);
          if (logUtilsBase != null) logUtilsBase.printStackTrace(e);
       }
       if (logUtilsBase != null) logUtilsBase.exit(CLASSNAME, METHODNAME);
-      return discoveryID;
    }   
 
    private static synchronized long nextDiscoveryIdTime() {
@@ -172,7 +243,9 @@
     * 
     * @param target - ManageableElement to perform discovery against.
     * @param listener - Listener to be notified of status through
-    * @param id - Used for cancellation id
+    * @param id - Used for cancellation id. A module that runs in the background should check
+    *             isDiscoveryCancelled with it between steps, must not enter it in statusMap
+    *             again, and must return only when its work is over.
     */
    public abstract void runExtendedDiscovery(IManageableElement target, IExtendedDiscoveryStatusListener listener, String id) throws Exception;
 
